The unscaled image viewer only handles pictures that are fully loaded and never change size. Its preferred size is fixed once, in the constructor. For an image that is still loading, the width and height are unknown at that point, so the pane and its frame come out empty. Replacing the picture with one of a different size leaves the old size in place, which clips or pads the new one. The loading callback also stops updates too early. The viewer should follow the image's real size as it becomes known or changes, and refit its frame within the limits it was shown with.

Today the constructor reads the image size with `img.getWidth(null)` and `img.getHeight(null)` and passes the result straight to `setPreferredSize`. That number is never touched again. For a fully decoded `BufferedImage` this is fine. For an `Image` whose size is not yet known, for example one from the toolkit that is still being produced, both calls return -1. The preferred size then becomes a 1×1-less-than-nothing Dimension(-1, -1). When `showInFrame` packs its frame around that, the scroll pane has nothing to show, and the frame comes out as little more than its decorations. Nothing later corrects it.

`setImage` has the same gap in another form. It swaps the field and asks for a repaint, but the preferred size stays at the old picture's dimensions. Suppose a 400×300 image is replaced by an 800×600 one. The component still claims 400×300. The scroll pane never offers scrollbars for the extra area, and the bottom-right of the new picture simply cannot be reached. A smaller replacement leaves dead space instead.

The third problem is in `imageUpdate`. The `ImageObserver` contract says to return true while more updates are wanted and false once the image is done. The present code returns `(infoflags & ALLBITS) != 0`, which is exactly inverted. The first notification for a loading image usually carries only WIDTH|HEIGHT, flags value 3. That returns false, so the observer asks to stop, and the final ALLBITS notification that would trigger the repaint may never arrive. Animated images fare worse: they report FRAMEBITS rather than ALLBITS, so they are neither repainted per frame nor kept subscribed.

I want one path that derives the preferred size from the image itself and is used everywhere the size can change. A small helper reads the size with the pane as observer, so an image whose size is unknown will call back once it knows. Unknown dimensions (-1) are clamped to 0, so the component never advertises a negative size. A second helper compares that against the current preferred size. Only when it differs does it set the new size and call `revalidate` so the scroll pane relayouts. If the pane lives in a frame that `showInFrame` created, it also refits that frame. `setImage` and the WIDTH/HEIGHT branch of `imageUpdate` both go through it.

Refitting the frame needs the frame and the limits it was given. So `showInFrame` now keeps the frame and its `maxWidth`/`maxHeight` in fields. The existing pack-then-clamp logic moves into a method that both `showInFrame` and the size update call. The clamp condition and the `Math.min` arithmetic stay exactly as they are, and the comment about pack moves with them. The location is still set after sizing, so a frame shown through `showInFrame` opens where it did before. One consequence is deliberate: when the image size changes, a frame the user resized by hand is packed again to the new picture. I accept that, because the alternative is the clipping described above. The refit only happens when the size actually changes, so repaints and same-size replacements leave the window alone. A pane that callers embed themselves, as the crossword classes do with `new UnscaledImagePane(image)`, has no frame recorded. It only revalidates and lets the surrounding layout decide.

`imageUpdate` is called on the image-fetching thread, not the event thread. So the size update there is posted with `SwingUtilities.invokeLater`; layout and frame packing must not run off the EDT. That needs a new import. The callback compares its `img` parameter with the current field and skips the size update for an image that has since been replaced. Repainting happens on ALLBITS as before and now also on FRAMEBITS. The return value becomes `(infoflags & (ALLBITS | ABORT | ERROR)) == 0`, meaning keep listening until the image is complete or has failed. The debug println stays as it is, since output is not what this work is about.

In `paint`, the present code draws with the explicit `imgw`/`imgh` read with a null observer. While those are -1 it asks the graphics to draw a negative-sized image. `drawImage(img, 0, 0, this)` draws at the natural size by definition. It still registers the pane as observer and behaves identically once the size is known, so I use that and drop the two locals.

I considered overriding `getPreferredSize` to compute the size on every call instead of storing it. That would make the constructor and `setImage` trivial. But it would hide when a relayout is needed, and nothing would call `revalidate` or repack the frame. Keeping `setPreferredSize` and a single change-detecting update keeps the existing style and makes each transition explicit.

For a 400×300 `BufferedImage`, `getWidth(this)` returns 400 immediately and no callbacks ever come. The preferred size is 400×300, the frame packs and clamps exactly as now, and painting is unchanged. That is what `showImage` and the two embedding callers get today. For a toolkit image still loading to 640×480, the pane starts at 0×0 instead of -1×-1. Then a WIDTH|HEIGHT callback posts an update that sets 640×480, revalidates, and repacks the frame within its limits. The callback returns true until ALLBITS arrives, and at that point it repaints and returns false.

Tests should pin down a few cases. A `BufferedImage` keeps its exact pixel size. `setImage` with a differently sized image changes the preferred size, and with an equal size leaves it untouched. A frame opened with limits of 300×200 stays within them after `setImage` supplies a larger image. `imageUpdate` returns true for flags 3 and false for ALLBITS, ABORT or ERROR. A callback for a stale image must not alter the size.

@@ -16,6 +16,7 @@
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 /**
  * A basic image viewer.  Also works well as a template if you want to display
@@ -26,13 +27,45 @@
 public class UnscaledImagePane extends JComponent implements ImageObserver, ImageDisplay
 {
     private Image img;
+    private JFrame frame;
+    private int frameMaxWidth = Integer.MAX_VALUE;
+    private int frameMaxHeight = Integer.MAX_VALUE;
     
     public UnscaledImagePane(Image img) 
     {
         this.img = img;
-        // Sizes are read with no observer, so the preferred size is the image's pixel size as
-        // known at construction.
-        setPreferredSize(new Dimension(img.getWidth(null), img.getHeight(null)));
+        // Sizes are read with this pane as observer, so an image that is still loading reports
+        // its width and height to imageUpdate once they are known.
+        setPreferredSize(imageSize(img));
+    }
+
+    private Dimension imageSize(Image image)
+    {
+        // An unknown dimension is reported as -1; treat it as empty until the image says otherwise.
+        return new Dimension(Math.max(image.getWidth(this), 0), Math.max(image.getHeight(this), 0));
+    }
+
+    private void updateSize()
+    {
+        Dimension size = imageSize(img);
+        if (size.equals(getPreferredSize())){
+            return;
+        }
+        setPreferredSize(size);
+        revalidate();
+        if (frame != null){
+            fitFrame();
+        }
+    }
+
+    private void fitFrame()
+    {
+        frame.pack();
+        // pack sizes the frame to the image plus scroll pane borders; if that exceeds the limits
+        // the frame shrinks and the scroll pane lets the user scroll.
+        if (frame.getWidth() > frameMaxWidth || frame.getHeight() > frameMaxHeight){
+            frame.setSize(Math.min(frame.getWidth(),frameMaxWidth),Math.min(frame.getHeight(),frameMaxHeight));
+        }
     }
     
     /**
@@ -41,28 +74,36 @@
     
     public void paint (Graphics g) 
     {
-        int imgw = img.getWidth(null);
-        int imgh = img.getHeight(null);
-
-        // Passing this as observer routes loading progress to imageUpdate.
-        g.drawImage(img, 0, 0, imgw, imgh, this);
+        // Passing this as observer routes loading progress to imageUpdate; drawing without an
+        // explicit width and height keeps the natural size even while it is still unknown.
+        g.drawImage(img, 0, 0, this);
     }
 
     public void setImage(Image newImg) 
     {
         this.img = newImg;
+        updateSize();
         this.repaint(50);
     }
 
-    // Redisplay after images settle.
+    // Resize once dimensions are known and redisplay after images settle.
     public boolean imageUpdate(Image img, int infoflags, int x, int y, int width, int height)
     {
         System.out.println("image udpate: flags = "+infoflags);
-        // Repaints only once ALLBITS reports the image complete.
-        if ((infoflags & ALLBITS) != 0){
+        if ((infoflags & (WIDTH | HEIGHT)) != 0 && img == this.img){
+            // Called from the image loading thread; layout and frame sizing belong on the event thread.
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    updateSize();
+                }
+            });
+        }
+        // Repaints once ALLBITS reports the image complete, and for each frame of an animation.
+        if ((infoflags & (ALLBITS | FRAMEBITS)) != 0){
             repaint();
         }
-        return (infoflags & ALLBITS) != 0;
+        // Keep receiving updates until the image is complete or loading has failed.
+        return (infoflags & (ALLBITS | ABORT | ERROR)) == 0;
     }
 
     public void showInFrame(String string, int closeOperation, int x, int y, int maxWidth, int maxHeight)
@@ -71,13 +112,12 @@
         f.getContentPane().setLayout(new BorderLayout());
         f.getContentPane().add(new JScrollPane(this),BorderLayout.CENTER);
 
-        f.pack();
+        // The frame and its limits are kept so that later size changes of the image refit it.
+        frame = f;
+        frameMaxWidth = maxWidth;
+        frameMaxHeight = maxHeight;
+        fitFrame();
         f.setLocation(x, y);
-        // pack sizes the frame to the image plus scroll pane borders; if that exceeds the limits
-        // the frame shrinks and the scroll pane lets the user scroll.
-        if (f.getWidth() > maxWidth || f.getHeight() > maxHeight){
-            f.setSize(Math.min(f.getWidth(),maxWidth),Math.min(f.getHeight(),maxHeight));
-        }
         f.setVisible(true);
         f.setDefaultCloseOperation(closeOperation);
     }
